The four rectangle methods on Box each spell out the rule that a border width or spacing counts only when its flag is set. The same check is written out again and again, and the content and maximum rectangles repeat the same origin calculation as well. A correction to one side has to be found and repeated in several methods, and a missed copy would silently make layout and painting disagree. Please state each rule once and have all four rectangles rely on it. Every rectangle must keep exactly the values it returns today, including float rounding, and the public methods must not change.

The rule behind these methods is simple: a border width or a spacing contributes its pixel value when its flag is non-zero and nothing otherwise. What makes the code heavy is that the rule is written in full wherever it is needed. The preferred rectangle has eight such checks, the minimum has four, the content has two and the maximum has ten. That is twenty-four conditionals for eight distinct facts about a style.

The cost is less the length than the chance of drift. The flagged right border is tested five times: once each in the preferred, minimum and content rectangles, and twice in the maximum. If someone changes how that side is measured and misses one of them, nothing fails to compile. The box is simply measured one way and drawn another.

That matters because different parts of the layout read different rectangles. BoxMeasurer takes a width from getPreferredSize, while BoxPainter fills and draws borders from getMaximumSize. A disagreement between those two would show up as a border that no longer fits its content, which is hard to trace back to a single forgotten conditional.

So I want one private method per edge, each returning a float: the converted width when the flag is set, and 0 when it is not. That gives four for the border sides and four for the top, bottom, first and last spacings. The callers then simply add the result, since adding zero leaves the sum as it was.

My first idea is a single generic helper that takes a flag and a value. I decide against it. It would force me to pick parameter types for what the style getters return and for what UnitConverter.toPixels accepts, and I would have to check those. It would also let a caller pair the flag of one side with the width of another. A method per edge keeps the pairing fixed and passes the getter result straight to the converter, as happens now.

Above the per-edge methods there are two sums that recur. Both the preferred and the maximum rectangle add all four border widths to a width and all four spacings to a height. In both, the border order is left, right, top, bottom, and the spacing order is top, bottom, first, last. The maximum interleaves the two groups, but they go into separate variables, so grouping them does not alter the order within either sum.

The order matters because these are floats. A helper that returns the total of the four borders, to be added afterwards, would round differently from the present code. Take a running width of 16777216 with left and right borders of 1 pixel each. Added one at a time, each 1 is lost to rounding and the result stays 16777216; added as a precomputed 2, the result is 16777218. Such sizes are unrealistic, but smaller fractional values can differ in the last bit for the same reason. The helpers therefore take the running value and add to it from left to right.

The minimum rectangle needs only a subset: right and bottom border for x, bottom and last spacing for y. It can use the per-edge methods directly. I keep a separate += for each, because a single += with two terms on its right would sum those two first and bring back the rounding change I have just avoided.

The other duplication is the origin. The content and maximum rectangles both shift the margin by inner right plus the flagged right border, and by inner top plus the flagged bottom spacing. One private method can return that point. It copies the result of PointF.addSize, so each rectangle still receives a point of its own, and the further copy before the RectangleF constructor is no longer needed.

A shorter route would be for getMaximumSize to call getContentSize and grow the result. I avoid that because getContentSize is public and can be overridden; ContainerBox extends Box, and a subclass that changed the content rectangle would then change the maximum one too, which does not happen today. Private helpers bring in no such link. The two short sums for the base width and height stay in both methods; they have no flag checks, so they are not where the rule can drift.

As a worked case, take a margin of (0,0), a size of 100x50, inner left 2, inner right 3, inner top 4, outer right 5, outer top and bottom 1, a flagged right border of 2 and a flagged bottom spacing of 1, all in pixels. At present getMaximumSize shifts the origin to (5,5), starts from 107x52 and ends at 109x53. With the shared methods the origin is 3+2 and 4+1, again (5,5), and the size is 107 plus 0, 2, 0 and 0, and 52 plus 0, 1, 0 and 0, again 109x53. The content rectangle for the same box is (5,5) with 107x52 both ways.

That case also shows something I must not tidy up: the flagged right border counts in the maximum rectangle's origin and again in its width, and the bottom spacing does the same vertically. It looks odd, but the painter probably relies on it, and changing it would move what is drawn. The helpers have to keep that double effect, and they do, because the origin and the size each ask for the edge separately.

Unset flags deserve a moment's care. Today the width getter and the converter are not called at all for an unflagged side. The conditional expression in each per-edge method keeps that, since only the chosen branch is evaluated, so a style holding a meaningless width behind a zero flag still contributes nothing. The style is still fetched through getStyle(), so a style set later, or an overridden getter, has the same effect as before.

A test should pin the four rectangles for one style with every flag set and a distinct width on each edge, so that a swapped pair shows up as a wrong number. A second should clear all flags while leaving the widths non-zero and expect none of them to count. A third could use fractional values and compare exactly against sums built one term at a time, which guards the rounding. The comment at the head of the class also needs a few words on where the flag check now lives, so the next reader changes it in the right place.

@@ -3,7 +3,8 @@
  * border. It derives four rectangles from that state by adding the style's spacings and border
  * widths, each converted to pixels by UnitConverter. Each rectangle is placed at the margin point,
  * sometimes shifted, so the margin acts as the box origin. Border widths and spacings count only
- * when their matching flag is non-zero. Subclasses supply child layout and deep cloning, and the
+ * when their matching flag is non-zero; one private method per border side and per spacing makes
+ * that check for all four rectangles. Subclasses supply child layout and deep cloning, and the
  * constructor gives each box a ComputedStyle so the rectangle methods have a style before setStyle
  * is called.
  */
@@ -116,6 +117,64 @@
     @Override
     abstract public Object deepClone();
 
+    // Each of the next eight methods gives one edge in pixels, or 0 when its flag is zero.
+    private float getLeftBorderPixels() {
+        return getStyle().getLeftBorderFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getLeftBorderWidth()) : 0;
+    }
+
+    private float getRightBorderPixels() {
+        return getStyle().getRightBorderFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getRightBorderWidth()) : 0;
+    }
+
+    private float getTopBorderPixels() {
+        return getStyle().getTopBorderFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getTopBorderWidth()) : 0;
+    }
+
+    private float getBottomBorderPixels() {
+        return getStyle().getBottomBorderFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getBottomBorderWidth()) : 0;
+    }
+
+    private float getTopSpacingPixels() {
+        return getStyle().getTopSpacingFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getTopSpacing()) : 0;
+    }
+
+    private float getBottomSpacingPixels() {
+        return getStyle().getBottomSpacingFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getBottomSpacing()) : 0;
+    }
+
+    private float getFirstSpacingPixels() {
+        return getStyle().getFirstSpacingFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getFirstSpacing()) : 0;
+    }
+
+    private float getLastSpacingPixels() {
+        return getStyle().getLastSpacingFlag() != 0
+                ? UnitConverter.toPixels(getStyle().getLastSpacing()) : 0;
+    }
+
+    /**
+     * Adds all four flagged border widths to the given width. They are added one at a time, not as
+     * a precomputed total, because float rounding depends on the order.
+     */
+    private float addBorderWidths(float width) {
+        return width + getLeftBorderPixels() + getRightBorderPixels() + getTopBorderPixels()
+                + getBottomBorderPixels();
+    }
+
+    /**
+     * Adds all four flagged spacings to the given height, one at a time like addBorderWidths.
+     */
+    private float addSpacings(float height) {
+        return height + getTopSpacingPixels() + getBottomSpacingPixels() + getFirstSpacingPixels()
+                + getLastSpacingPixels();
+    }
+
     /**
      * Grows the current size by the space around the content. Width gains outer and inner left and
      * right, plus each flagged border width, with all four border sides adding to width. Height
@@ -131,42 +190,14 @@
                 + UnitConverter.toPixels(getStyle().getInnerLeft())
                 + UnitConverter.toPixels(getStyle().getInnerRight());
 
-        if (getStyle().getLeftBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getLeftBorderWidth());
-        }
-
-        if (getStyle().getRightBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getRightBorderWidth());
-        }
-
-        if (getStyle().getTopBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getTopBorderWidth());
-        }
-
-        if (getStyle().getBottomBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getBottomBorderWidth());
-        }
+        width = addBorderWidths(width);
 
         height = UnitConverter.toPixels(getStyle().getInnerTop())
                 + UnitConverter.toPixels(getStyle().getOuterTop())
                 + UnitConverter.toPixels(getStyle().getOuterBottom())
                 + UnitConverter.toPixels(getStyle().getInnerBottom());
 
-        if (getStyle().getTopSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getTopSpacing());
-        }
-
-        if (getStyle().getBottomSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getBottomSpacing());
-        }
-
-        if (getStyle().getFirstSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getFirstSpacing());
-        }
-
-        if (getStyle().getLastSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getLastSpacing());
-        }
+        height = addSpacings(height);
 
         // The resulting rectangle sits at the margin point with the grown size.
         final SizeF size = SizeF.add(getSize(), new SizeF(width, height)).copy();
@@ -188,21 +219,10 @@
         height = UnitConverter.toPixels(getStyle().getInnerTop())
                 + UnitConverter.toPixels(getStyle().getOuterTop());
 
-        if (getStyle().getRightBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getRightBorderWidth());
-        }
-
-        if (getStyle().getBottomBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getBottomBorderWidth());
-        }
-
-        if (getStyle().getBottomSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getBottomSpacing());
-        }
-
-        if (getStyle().getLastSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getLastSpacing());
-        }
+        width += getRightBorderPixels();
+        width += getBottomBorderPixels();
+        height += getBottomSpacingPixels();
+        height += getLastSpacingPixels();
 
         final PointF origin = PointF.addSize(getMargin(), new SizeF(width, height)).copy();
         return new RectangleF(origin.copy(), getSize().copy());
@@ -216,26 +236,23 @@
      * (3,4) and size 107x52.
      */
     public RectangleF getContentSize() {
-        float x = 0;
-        float y = 0;
-        x = UnitConverter.toPixels(getStyle().getInnerRight());
-        y = UnitConverter.toPixels(getStyle().getInnerTop());
-        if (getStyle().getRightBorderFlag() != 0) {
-            x += UnitConverter.toPixels(getStyle().getRightBorderWidth());
-        }
-
-        if (getStyle().getBottomSpacingFlag() != 0) {
-            y += UnitConverter.toPixels(getStyle().getBottomSpacing());
-        }
-
         final float width = UnitConverter.toPixels(getStyle().getInnerLeft()) + getSize().getWidth()
                 + UnitConverter.toPixels(getStyle().getOuterRight());
 
         final float height = UnitConverter.toPixels(getStyle().getOuterTop()) + getSize().getHeight()
                 + UnitConverter.toPixels(getStyle().getOuterBottom());
 
-        final PointF origin = PointF.addSize(getMargin(), new SizeF(x, y)).copy();
-        return new RectangleF(origin.copy(), new SizeF(width, height));
+        return new RectangleF(getContentOrigin(), new SizeF(width, height));
+    }
+
+    /**
+     * The shifted margin point at which both the content and the maximum rectangle start. Every
+     * call returns a new point, so the caller may keep it.
+     */
+    private PointF getContentOrigin() {
+        final float x = UnitConverter.toPixels(getStyle().getInnerRight()) + getRightBorderPixels();
+        final float y = UnitConverter.toPixels(getStyle().getInnerTop()) + getBottomSpacingPixels();
+        return PointF.addSize(getMargin(), new SizeF(x, y)).copy();
     }
 
     /**
@@ -245,57 +262,15 @@
      * twice: once in the origin shift and once in the size.
      */
     public RectangleF getMaximumSize() {
-        float x = 0;
-        float y = 0;
-        x += UnitConverter.toPixels(getStyle().getInnerRight());
-        y += UnitConverter.toPixels(getStyle().getInnerTop());
-        if (getStyle().getRightBorderFlag() != 0) {
-            x += UnitConverter.toPixels(getStyle().getRightBorderWidth());
-        }
-
-        if (getStyle().getBottomSpacingFlag() != 0) {
-            y += UnitConverter.toPixels(getStyle().getBottomSpacing());
-        }
-
         float width = UnitConverter.toPixels(getStyle().getInnerLeft()) + getSize().getWidth()
                 + UnitConverter.toPixels(getStyle().getOuterRight());
 
         float height = UnitConverter.toPixels(getStyle().getOuterTop()) + getSize().getHeight()
                 + UnitConverter.toPixels(getStyle().getOuterBottom());
 
-        if (getStyle().getLeftBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getLeftBorderWidth());
-        }
-
-        if (getStyle().getRightBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getRightBorderWidth());
-        }
-
-        if (getStyle().getTopSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getTopSpacing());
-        }
-
-        if (getStyle().getBottomSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getBottomSpacing());
-        }
-
-        if (getStyle().getTopBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getTopBorderWidth());
-        }
-
-        if (getStyle().getBottomBorderFlag() != 0) {
-            width += UnitConverter.toPixels(getStyle().getBottomBorderWidth());
-        }
-
-        if (getStyle().getFirstSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getFirstSpacing());
-        }
-
-        if (getStyle().getLastSpacingFlag() != 0) {
-            height += UnitConverter.toPixels(getStyle().getLastSpacing());
-        }
-
-        final PointF origin = PointF.addSize(getMargin(), new SizeF(x, y)).copy();
-        return new RectangleF(origin.copy(), new SizeF(width, height));
+        width = addBorderWidths(width);
+        height = addSpacings(height);
+
+        return new RectangleF(getContentOrigin(), new SizeF(width, height));
     }
 }
